Swiping the banner feels unreliable. Which page it lands on depends only on the last tiny finger step, so a slight left drag that comes to rest still turns the page, while a long right drag that comes to rest springs back. A page that is still sliding also keeps moving under a new touch or after new images are set.

A release should follow a real flick, otherwise settle on the nearest page, in time proportional to the distance left. A touch should hold a sliding page where it is, auto-play should not turn pages under a finger, and taps must still be reported.

The landing page of a swipe is decided today by one boolean, scrollForward, which every move of a drag overwrites with x > lastX. Whatever the user did during the gesture, only the direction of the final step survives to the release, and startSnapAnimation combines it with the sign of scrollOffset to pick a target.

The comparison is strict, which makes the two directions unequal. Coordinates are whole pixels, so a finger that has come to rest can easily produce a move whose x equals lastX, for instance when only y changes. That yields false, which means "left". On a right drag, "left" means going back to 0; on a left drag it means going on to -viewWidth. The same resting finger therefore abandons one kind of swipe and completes the other.

With a width of 1000, take a left drag that reaches an offset of -20 and then rests. scrollForward is false, the offset is negative, so the target is -1000 and the page turns after a shift of two percent. Now take a right drag that reaches 600 and rests. scrollForward is false again, the offset is positive, so the target is 0 and a page already more than half uncovered slides away again. Neither is what the finger asked for.

What I want instead is the usual pager rule. If the finger leaves the screen at a real speed, the direction of that speed decides; if it does not, the page that covers more of the view wins. For the two cases above the new result is 0 for the -20 drag, since 40 is less than 1000, and 1000 for the 600 drag, since 1200 is not. A flick to the right at offset 100 still completes the turn, and a flick to the left at that offset goes back, so short quick swipes keep working.

I considered merely making the direction test symmetric, by leaving scrollForward alone when x equals lastX. That removes the resting-finger asymmetry, but a one-pixel tremble just before lifting would still overrule a long drag. A distance rule alone fails the other way: it would demand half a width of travel for every page, which is tiring on a carousel. Speed plus distance covers both, and the platform's VelocityTracker already does the measuring, with ViewConfiguration, which initView already consults for touchSlop, supplying the minimum and maximum fling speeds.

The second problem is that a running snap has no owner. ACTION_DOWN sets scrollOffset to 0 but leaves snapAnimator alone, so the next animation frame writes its own value over that zero, and a drag begun in those milliseconds competes with the animator for the same field. The visible effect is a page that keeps sliding under the finger. The fix is to cancel the snap on touch down and keep the offset it had reached, so the page stays under the finger and the drag continues from there.

Keeping the offset has a consequence for gestures that never become a drag. Until now a lifted finger without a drag only needed to report a tap, because the offset had been zeroed. Now the page may be held between two positions, so every way of ending a touch has to settle it. A lift without a drag settles by distance alone and still calls onPageSelected with currentIndex. I keep the tap because callers open content from it, most likely, and swallowing one that happens to fall into an auto-play slide would look like a dead banner.

ACTION_CANCEL needs the same care. At present it snaps only if dragging is set and otherwise just restarts auto-play, which would leave a held page stranded. Both cases now do the same thing: drop the tracker, restart auto-play and settle with a speed of 0. I deliberately ignore the finger's speed there, since a gesture the parent has taken over, typically a vertical scroll, says nothing about which page is wanted.

setImages has a related gap. It puts currentIndex and scrollOffset back to 0 for a new list, but a snap started on the old list is still running and goes on writing offsets into the new one, and its end would probably move the index too. Cancelling the snap before that reset lets the new list really start on its first page. This relies on the animator's end listener standing down after a cancel; the cancelled flag is evidently meant for that, and I still have to check that it returns before touching the index.

The auto-play runnable is the other writer. It forces scrollOffset to -1 and scrollForward to false purely to steer startSnapAnimation into its negative branch. Once the target is an argument, it can ask for -viewWidth directly and the one-pixel trick goes away. It should also hold back while a finger is down or a snap is unfinished. Touch down does stop the timer, but I know ChannelView calls setAutoPlaying from outside according to a refresh distance, so the timer can be restarted during a touch. A skipped tick still reposts itself, so the rotation resumes on a later one.

The duration needs correcting at the same time. Both branches compute it from viewWidth minus the size of the offset, which is the distance to the full-width target even when the page is returning to 0. At width 1000 and offset 250 the forward snap takes 150 ms, which is right, but the return also takes 150 ms for a quarter of the width. Using the distance between the current offset and the chosen target gives 150 ms forward and 50 ms back. An auto-play turn now starts from 0 and takes the full 200 ms rather than 199.

A few edges deserve attention. A drag pulled all the way to viewWidth has no distance left, but it must still run through the animator so that the page change is completed; the early return therefore applies only when both offset and target are 0, or when there is no width. A page caught while heading left can be dragged back past 0 to the other side, and the target rule reads the sign of the offset at release, so it needs no memory of where the snap was going. The tracker must be recycled on both up and cancel, because a non-null tracker is also what tells the runnable that a finger is down.

Nothing changes for callers in terms of signatures: the constructors, setAutoPlay, setImages, startAutoPlay and the listener keep their shape. One thing I leave as it is on purpose: a tap on a held page reports the index the banner was leaving, as it does today, because currentIndex moves only once a snap has finished.

Tests should pin the target choice first: at width 1000 with no speed, -20 gives 0, 600 gives 1000, and exactly 500 completes the turn; with speed above the minimum, offset 100 gives 1000 or 0 by its sign, and -100 gives 0 or -1000. Beyond that, a touch during a snap should leave the offset unchanged across later frames, lifting it without moving should both settle the page and report one tap, a cancel in the same state should settle without a tap, and a new image list set during a snap should remain on index 0 afterwards.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -101,12 +102,17 @@
 
     private int downX, downY, lastX;
     private int touchSlop;
+    /**
+     * Fling limits in pixels per second: a release slower than the minimum counts as a plain drag,
+     * and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the moves of the current touch; it is non-null only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
-    /**
-     * True when the last move went right (x grew); together with the sign of scrollOffset it picks
-     * the snap target.
-     */
-    private boolean scrollForward;
     private boolean parentIntercepting;
     /**
      * Horizontal shift of the current page in pixels, kept within plus or minus viewWidth;
@@ -346,6 +352,8 @@
         // load at once. Null or empty input clears items, which stops drawing, paging and
         // auto-play.
         if (imgUrls != null && imgUrls.length > 0) {
+            // A snap started on the old list must not move the new one.
+            cancelSnapAnimation();
             bannerHeight = height;
             currentIndex = 0;
             scrollOffset = 0;
@@ -460,11 +468,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
-            // A new touch drops any offset, pauses auto-play and asks the parent not to intercept
-            // while the gesture is still undecided.
+            // A new touch holds a sliding page where it is, pauses auto-play and asks the parent
+            // not to intercept while the gesture is still undecided.
             case MotionEvent.ACTION_DOWN:
-                scrollOffset = 0;
+                cancelSnapAnimation();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastX = downX;
@@ -492,23 +501,18 @@
                 }
                 if (dragging && hasPages) {
                     scrollBy(x - lastX);
-                    // Only the last step's direction counts, so a swipe that ends by moving back
-                    // snaps the other way.
-                    scrollForward = x > lastX;
                 }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                onRelease();
+                onRelease(takeReleaseVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The parent took the gesture: no tap, but a drag still snaps and auto-play
-                // restarts.
-                if (dragging) {
-                    onRelease();
-                } else {
-                    startAutoPlay();
-                }
+                // The parent took the gesture: no tap and no fling, the page settles by distance
+                // alone and auto-play restarts.
+                releaseVelocityTracker();
+                startAutoPlay();
+                settle(0);
                 break;
         }
         return true;
@@ -533,17 +537,73 @@
     }
 
     /**
-     * Auto-play restarts on every release. A drag snaps; a touch that never passed touchSlop
-     * counts as a tap and reports the current index.
-     */
-    private void onRelease() {
+     * Auto-play restarts on every release. A drag settles by its speed and distance; a touch that
+     * never passed touchSlop counts as a tap and reports the current index, after letting go of a
+     * page it may have caught in the middle of a snap.
+     */
+    private void onRelease(float velocityX) {
         startAutoPlay();
         if (dragging) {
-            if (hasMultiplePages()) {
-                startSnapAnimation();
-            }
-        } else if (listener != null) {
-            listener.onPageSelected(currentIndex);
+            settle(velocityX);
+        } else {
+            settle(0);
+            if (listener != null) {
+                listener.onPageSelected(currentIndex);
+            }
+        }
+    }
+
+    private void settle(float velocityX) {
+        if (hasMultiplePages()) {
+            startSnapAnimation(getSnapTarget(velocityX));
+        }
+    }
+
+    /**
+     * Offset at which the released page comes to rest: 0 for the current page, plus viewWidth for
+     * the previous one and minus viewWidth for the next one.
+     */
+    private int getSnapTarget(float velocityX) {
+        if (scrollOffset == 0) {
+            return 0;
+        }
+        int fullOffset = scrollOffset > 0 ? viewWidth : -viewWidth;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling away from the settled position turns the page, one towards it goes back.
+            return velocityX > 0 == scrollOffset > 0 ? fullOffset : 0;
+        }
+        // Without a fling the page that covers more of the view wins; at exactly half it turns.
+        return Math.abs(scrollOffset) * 2 < viewWidth ? 0 : fullOffset;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right; the tracker is
+     * given back afterwards.
+     */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -565,7 +625,10 @@
         layerPaint = new Paint();
         layerPaint.setAntiAlias(true);
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Defaults: dots shown, a DP_8 bottom margin and no corner clipping.
         setConfig(true, AppConstants.DP_8, 0);
@@ -637,27 +700,29 @@
         }
     }
 
-    private void startSnapAnimation() {
-        // Without an offset or a width there is nothing to animate, so the index stays as it is.
-        if (scrollOffset == 0 || viewWidth <= 0) {
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running snap and leaves scrollOffset at the value it had reached.
+     */
+    private void cancelSnapAnimation() {
+        if (isSnapping()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void startSnapAnimation(int toOffset) {
+        // A settled page that stays, or a view without a width, has nothing to animate, so the
+        // index stays as it is.
+        if (viewWidth <= 0 || (scrollOffset == 0 && toOffset == 0)) {
             // 如果没有滚动, 不需要动画
             return;
         }
-        int toOffset;
-        long duration;
-        // A right drag finishes at +viewWidth (previous page) when the last move went right,
-        // otherwise it returns to 0. The time scales with viewWidth minus the offset; width 1000
-        // and offset 250 give 150 ms.
-        if (scrollOffset > 0) {
-            toOffset = scrollForward ? viewWidth : 0;
-            duration = (long) ((float) (viewWidth - scrollOffset) / viewWidth * SCROLL_DURATION);
-        } else {
-            // A left drag mirrors this: it finishes at -viewWidth (next page) unless the last move
-            // went right. The auto-play offset of -1 at width 1000 gives (1000-1)/1000*200,
-            // truncated to 199 ms.
-            toOffset = scrollForward ? 0 : -viewWidth;
-            duration = (long) ((float) (viewWidth + scrollOffset) / viewWidth * SCROLL_DURATION);
-        }
+        // The time scales with the distance left to the target; at width 1000 an offset of 250
+        // takes 150 ms to reach 1000 and 50 ms to return to 0.
+        long duration = (long) ((float) Math.abs(toOffset - scrollOffset) / viewWidth * SCROLL_DURATION);
         snapAnimator = ValueAnimator.ofInt(scrollOffset, toOffset);
         snapAnimator.setDuration(duration);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -743,11 +808,11 @@
             autoPlayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A one-pixel left offset gets past the zero check in startSnapAnimation and
-                    // takes its negative branch, where a leftward direction goes on to the next page.
-                    scrollOffset = -1;
-                    scrollForward = false;
-                    startSnapAnimation();
+                    // Moves on to the next page, unless a finger is down or a snap is still
+                    // running; a skipped turn is made up for by a later run.
+                    if (velocityTracker == null && !isSnapping()) {
+                        startSnapAnimation(-viewWidth);
+                    }
                     handler.postDelayed(getAutoPlayRunnable(), autoPlayInterval);
                 }
             };
